Both image loaders decode raw image bytes inside the binding call, on the main thread. Every avatar, attachment preview or banner icon that arrives as bytes holds up the frame that binds it, and this shows most where rows are bound while scrolling.

Binding a view should no longer wait for bytes to be decoded. A view rebound before its image is ready must only ever show its latest content, and it stays empty until that content arrives. Drawable-based images, sizes, corners, the fade and the missing-image fallback stay as they are.

Both loaders share a shape. When bytes are present they call BitmapDecoder.INSTANCE.decodeSampled directly and only afterwards hand the finished Bitmap to Glide. Glide does its own work in the background, but by then the costly part is over: the sampled decode has already run on whichever thread executes the binding, and that is the main thread.

This matters because of who calls these methods. Card items bind an avatar through loadThumbnail, the attachment settings bind a preview, and the support banner passes bytes to loadPublicIcon. Card items are probably rows in a scrolling list, so several decodes can land in one frame. The content tag in loadThumbnail spares repeated binds of the same bytes, but a recycled row normally gets different bytes and pays in full.

The obvious alternative is to give the byte array straight to Glide and let it decode. I decide against it because decodeSampled takes a size and a boolean, true for thumbnails and false for public icons, and whatever that boolean controls would be lost. Keeping the same decoder with the same arguments keeps the same bitmap. So only the thread changes, and the finished bitmap still goes to Glide as it does now.

I leave drawables on the binding thread. They are rendered at a small fixed size. Drawables loaded from one resource can also share state between instances, so drawing them on a worker while the interface draws the same resource is a risk I don't need to take. A public icon bound with null bytes, which is what the plain image binding does, therefore follows the same synchronous path as before.

Once decoding is asynchronous, the real hazard is a stale result. Take a row bound with bytes {1, 2, 3} and then at once with {1, 2, 4}. Their content hashes are 30817 and 30818, so the tag check lets both through. Under the present lines the first decode finishes before the second call even begins, and the second image simply wins. With a naive background decode, the first result could be delivered after the second bind and flash the wrong avatar.

To prevent that, each decode is an object stored on the view under its own tag key. Starting new work on the view, from bytes or from a drawable, cancels the stored one. In the example the second bind marks the decode for 30817 as cancelled. If it is still queued, the worker skips it; if it is already running, its result is dropped on delivery. Only the bitmap for {1, 2, 4} reaches Glide, and the content tag reads 30818.

The cancelled flag is volatile because the worker reads it, but the decisive check happens in deliver on the main thread, where cancel is also called. The two can't interleave there, so a result is either shown before the next bind replaces it or not shown at all. I also avoid reading view tags from the worker, since a view's tag storage isn't meant for use across threads.

The content tag in loadThumbnail is still set before any result exists. A second call with the same bytes during the decode returns early, and that is right, because the pending decode continues and will fill the view. The tag would only mislead if a decode were dropped without a replacement, and a decode is cancelled only by a call that goes on to load something else into that view.

A recycled view must not keep the previous row's picture while the new one decodes. Today Glide clears the old image as soon as the load starts, right after the synchronous decode. Now there is a gap before that load, so I clear the Glide request and the image before queueing the work. The user may see an empty view a little longer, which is better than someone else's avatar. For public icons the 300 ms fade then runs from that empty state.

Delivery can also happen after the screen has gone. Glide.with throws when given a destroyed activity, so calling it at delivery time would turn a harmless late result into a crash. I therefore obtain the request manager while binding and use that same manager for the eventual load. A pending decode holds its view until it finishes or is skipped, which is brief enough that I don't see a case for weak references.

For the worker I use a single thread. The decoder is a shared singleton, and whether it tolerates parallel calls still has to be checked. With one thread, decodes started here never overlap each other, just as they never overlap on the main thread today. Superseded work is skipped cheaply, so a fast scroll shouldn't build up a long backlog of real decoding. I post results through a main-looper handler rather than through the view, because a post on a detached view waits until it is attached.

Failure behaviour should not quietly change. If the decoder returns null for bad bytes, the thumbnail still goes through the error drawable and shows image_missing, and the public icon still gives Glide a null bitmap. If the decoder throws, I want that to stay loud. That is why the work goes through execute rather than submit, which would capture the exception in a future that nobody reads and leave an empty view.

The pending decode needs a tag key that belongs to the application's resources, because the platform rejects other keyed tags. loadThumbnail already uses the view's own ID for its content tag, so I need a different one. The image_missing resource ID serves: it is already used in this class, and as a drawable ID it can't equal a view ID from the layout. The comment on loadPublicIcon that it keeps no tag needs narrowing to content tags, since that method now stores a pending decode as well.

Tests should pin the ordering more than the pixels. Binding A then B before the worker runs must show only B. Binding bytes and then a drawable must never let the bytes appear afterwards, and the same holds when both inputs become null on a tagged view. Binding the same bytes twice while pending must decode once in loadThumbnail, whereas loadPublicIcon starts again on each call. A last case should destroy the activity between bind and delivery and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binding helpers that fill image and text views from model values. The two image loaders turn raw
- * bytes or a drawable resource into a Bitmap and hand it to Glide with rounded corners;
+ * bytes or a drawable resource into a Bitmap and hand it to Glide with rounded corners; bytes are
+ * decoded on a worker thread, while drawables are rendered during the bind itself.
  * loadThumbnail also stores a tag on the view so repeated binds of the same content do nothing.
  * The remaining helpers build a row of fading bars, a tinted rating badge, a relative time label
  * and an enabled flag from a UI event.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +38,24 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ViewUtilsKt {
+    // Key of the view tag that holds the decode in progress. Keyed tags need an application
+    // resource ID, and a drawable ID cannot clash with the view IDs loadThumbnail uses as keys.
+    private static final int PENDING_DECODE_KEY = R.drawable.image_missing;
+
+    // One thread, so decodes started here never run in parallel with each other.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * imageBytes wins over drawableRes when both are given; the tag is the content hash of the
-     * bytes, or the resource ID itself, since Integer.hashCode returns its value.
+     * bytes, or the resource ID itself, since Integer.hashCode returns its value. Bytes are decoded
+     * in the background and the view stays empty until they are ready; a drawable is rendered
+     * before this method returns.
      */
     public static final void loadThumbnail(ImageView imageView, byte[] imageBytes, Integer drawableRes) {
         Integer tag;
@@ -66,11 +82,7 @@
             return;
         }
         Bitmap bitmap = null;
-        if (imageBytes != null) {
-            // Bytes are decoded with sampling to the size numberToPx(64.0) yields, the same size
-            // the drawable branch renders at.
-            bitmap = BitmapDecoder.INSTANCE.decodeSampled(imageBytes, AppHelpersKt.numberToPx(64.0), true);
-        } else if (drawableRes != null) {
+        if (imageBytes == null && drawableRes != null) {
             Context context = imageView.getContext();
             int intValue = drawableRes.intValue();
             Drawable drawable = ContextCompat.getDrawable(context, intValue);
@@ -78,11 +90,22 @@
                 bitmap = DrawableKt.toBitmap(drawable, AppHelpersKt.numberToPx(64.0), AppHelpersKt.numberToPx(64.0), null);
             }
         }
-        // The tag is set before Glide loads, so a later call with the same content returns early
-        // even while this load is pending. A null bitmap shows image_missing through the error
-        // fallback.
+        // The tag is set before bytes are decoded and before Glide loads, so a later call with the
+        // same content returns early even while this one is pending.
         imageView.setTag(imageView.getId(), tag);
-        com.bumptech.glide.Glide.with(imageView.getContext()).load(bitmap).centerCrop().error(R.drawable.image_missing).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppHelpersKt.numberToPx(4.0))).into(imageView);
+        if (imageBytes != null) {
+            // Bytes are decoded with sampling to the size numberToPx(64.0) yields, the same size
+            // the drawable branch renders at.
+            decodeInBackground(imageView, imageBytes, AppHelpersKt.numberToPx(64.0), true, ViewUtilsKt::showThumbnail);
+        } else {
+            cancelPendingDecode(imageView);
+            showThumbnail(com.bumptech.glide.Glide.with(imageView.getContext()), imageView, bitmap);
+        }
+    }
+
+    /** A null bitmap shows image_missing through the error fallback. */
+    private static void showThumbnail(com.bumptech.glide.RequestManager requestManager, ImageView imageView, Bitmap bitmap) {
+        requestManager.load(bitmap).centerCrop().error(R.drawable.image_missing).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppHelpersKt.numberToPx(4.0))).into(imageView);
     }
 
     /**
@@ -165,8 +188,9 @@
     }
 
     /**
-     * Unlike loadThumbnail this keeps no tag, so each call reloads. Bytes are decoded to the size
-     * numberToPx(100.0) yields. Without bytes, a drawable named after iconId is looked up in the
+     * Unlike loadThumbnail this keeps no content tag, so each call reloads. Bytes are decoded in
+     * the background to the size numberToPx(100.0) yields, and the view stays empty until they are
+     * ready. Without bytes, a drawable named after iconId is looked up in the
      * io.society package: iconId 7 gives ic_public_icon_7, and a null iconId gives
      * ic_public_icon_null.
      */
@@ -174,7 +198,8 @@
         Bitmap bitmap;
         Integer identifierOrNull;
         if (imageBytes != null) {
-            bitmap = BitmapDecoder.INSTANCE.decodeSampled(imageBytes, AppHelpersKt.numberToPx(Double.valueOf(100.0d)), false);
+            decodeInBackground(imageView, imageBytes, AppHelpersKt.numberToPx(Double.valueOf(100.0d)), false, ViewUtilsKt::showPublicIcon);
+            return;
         } else {
             Resources resources = imageView.getResources();
             String drawableName = "ic_public_icon_" + iconId;
@@ -203,10 +228,43 @@
                 bitmap = null;
             }
         }
-        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext()).load(bitmap).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppHelpersKt.numberToPx(8.0)));
+        cancelPendingDecode(imageView);
+        showPublicIcon(com.bumptech.glide.Glide.with(imageView.getContext()), imageView, bitmap);
+    }
+
+    private static void showPublicIcon(com.bumptech.glide.RequestManager requestManager, ImageView imageView, Bitmap bitmap) {
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(bitmap).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppHelpersKt.numberToPx(8.0)));
         // A 300 ms fade, without cross-fading from the placeholder.
         com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300);
         request.transition(transition).into(imageView);
+    }
+
+    /**
+     * Empties the view, decodes the bytes on the worker thread and passes the bitmap to display on
+     * the main thread, unless the view has been given other content by then. sizePx and
+     * decoderOption go to decodeSampled as they are. Call on the main thread only.
+     */
+    private static void decodeInBackground(ImageView imageView, byte[] imageBytes, int sizePx, boolean decoderOption, BitmapDisplay display) {
+        cancelPendingDecode(imageView);
+        // The request manager is obtained now, because Glide.with throws for an activity that has
+        // been destroyed by the time the bitmap is ready.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
+        // A recycled view must not show its previous image while the new one is decoded.
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
+        PendingDecode decode = new PendingDecode(requestManager, imageView, imageBytes, sizePx, decoderOption, display);
+        imageView.setTag(PENDING_DECODE_KEY, decode);
+        // execute, not submit: an exception from the decoder must not vanish in an unread Future.
+        DECODE_EXECUTOR.execute(decode);
+    }
+
+    /** Makes sure that a decode still running for this view can no longer change it. */
+    private static void cancelPendingDecode(ImageView imageView) {
+        Object pending = imageView.getTag(PENDING_DECODE_KEY);
+        if (pending instanceof PendingDecode) {
+            ((PendingDecode) pending).cancel();
+            imageView.setTag(PENDING_DECODE_KEY, null);
+        }
     }
 
     public static final void setRelativeTime(TextView view, long time) {
@@ -229,4 +287,53 @@
         // Only Cancelled.INSTANCE disables the view; any other state, null included, enables it.
         view.setEnabled(!Intrinsics.areEqual(state, Cancelled.INSTANCE));
     }
+
+    /** Starts the Glide load for a finished bitmap, which may be null. */
+    private interface BitmapDisplay {
+        void show(com.bumptech.glide.RequestManager requestManager, ImageView imageView, Bitmap bitmap);
+    }
+
+    /** One background decode for one view; run executes on the worker, the rest on the main thread. */
+    private static final class PendingDecode implements Runnable {
+        private final com.bumptech.glide.RequestManager requestManager;
+        private final ImageView imageView;
+        private final byte[] imageBytes;
+        private final int sizePx;
+        private final boolean decoderOption;
+        private final BitmapDisplay display;
+        // Written on the main thread and also read on the worker.
+        private volatile boolean cancelled;
+
+        PendingDecode(com.bumptech.glide.RequestManager requestManager, ImageView imageView, byte[] imageBytes, int sizePx, boolean decoderOption, BitmapDisplay display) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+            this.imageBytes = imageBytes;
+            this.sizePx = sizePx;
+            this.decoderOption = decoderOption;
+            this.display = display;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Superseded while still queued, so the decode is skipped altogether.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = BitmapDecoder.INSTANCE.decodeSampled(imageBytes, sizePx, decoderOption);
+            MAIN_HANDLER.post(() -> deliver(bitmap));
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // cancel is called on this same thread, so the answer cannot change before show.
+            if (cancelled) {
+                return;
+            }
+            imageView.setTag(PENDING_DECODE_KEY, null);
+            display.show(requestManager, imageView, bitmap);
+        }
+    }
 }
